The year lists from `getYearPeriods` do not always end at `maxYear`. When `minYear` and `maxYear` fall in the same decade, the only period runs on to the year ending in 9, so 2021 to 2024 offers years up to 2029. In the other direction, a generator created on 29 February can leave the last year out of a period whose title still names it. For any `minYear` not later than `maxYear`, the newest year offered should be exactly `maxYear`, whatever day the object is created on. All other results should stay as they are.

There are two separate faults here, and both show up at the newest end of the list. One puts the boundary of the first period too late, and the other loses a year while a period is being written out. Whoever picks a year for a post sees the same kind of result either way: years that should not be offered, or a missing year that the period's title promises.

The first fault sits in `calculateFirstToYear`. It knows only `minYear` and counts upwards until the year ends in 9. Nothing in `getYearPeriods` compares that result with `maxYear` before the first period is added. With `minYear` 2021 and `maxYear` 2024, `toYear` becomes 2029, so the item is titled "2021 — 2029" and lists 2029 down to 2021, five years too many. With 1985 and 1995 the same search stops at 1989, which is correct, so the fault only appears when `maxYear` comes before the first year ending in 9.

The second fault comes from using full dates to count years. Both `Calendar` fields carry the month and day on which the object is created, and `getRangeBetweenYears` replaces only `YEAR`. Take a fresh object created on 29 February 2024 and the range 2021 to 2024. Setting 2021 on `fromYearCalendar` gives a date that does not exist, so it resolves to 1 March 2021 and stays on 1 March with every added year. `toYearCalendar` with 2024 is a valid 29 February. When the walk reaches 1 March 2024, `after` is true, the loop ends, and only 2021, 2022 and 2023 are listed.

Reusing the fields makes this reach further than ranges that start in a common year. Once `fromYearCalendar` has moved to 1 March in an earlier call, it keeps that day, so a later range from 2020 to 2024 on the same object loses 2024 as well. `toYearCalendar` is only set and compared, never read, so its day stays at 29. The mapper factory creates the generator once and hands it to the mapper, so an object created on a leap day probably keeps the problem for as long as that mapper lives.

The two faults belong together. Today the first period always ends in a year ending in 9, which is never a leap year. As soon as it can end at `maxYear`, it can end in 2024, and the leap-day loss then applies to the first period too. Fixing only the boundary would swap one wrong list for another on that day.

For the boundary, I pass `maxYear` into `calculateFirstToYear` and let the search stop at whichever comes first, a year ending in 9 or `maxYear`. For 2021 and 2024 it returns 2024. `fromYear` then becomes 2025 and `toYear` 2034, both past the maximum. Clamping with `minOf` at the call would also work for ordered input, but if `minYear` were later than `maxYear` it would produce a backwards title with no years. Testing for equality avoids that: a search that starts above `maxYear` never meets it, so such input still gets the period it gets now.

For the listing, I could pin both calendars to 1 January, but they would still be shared mutable state doing the work of an integer range. Mapping `fromYear..toYear` to strings gives the same text in the same ascending order, includes both ends, and makes the two fields unnecessary. `getPeriod` can go on reversing the result. The `Calendar` import has to stay, because the default value of `maxYear` uses it.

Tests should pin down 2021 with 2024 as a single period titled "2021 — 2024" that lists 2024 to 2021, and 2024 with 2024 as a period of one year. A `maxYear` of 1989 with `minYear` 1985 covers the case where both stopping conditions meet, and 1985 with 1995 guards the ordinary first period. The leap-day case no longer needs a controlled clock, since the listing does not consult a date; checking that each period's first and last listed years match its title is enough.

@@ -1,7 +1,7 @@
 /*
  * Splits minYear to maxYear into periods of up to a decade, newest first, and each period lists
  * its years newest first. getYearPeriods cuts the boundaries, getPeriod turns each into a "from —
- * to" item, and getRangeBetweenYears steps the shared Calendar fields to list the years.
+ * to" item, and getRangeBetweenYears counts from one boundary to the other to list the years.
  */
 package uz.avtoelon.postv3.hardcoded
 
@@ -9,9 +9,6 @@
 import uz.avtoelon.postv3.domain.model.parameter.PostParameterYearPeriodItem
 
 class PostHardcodedYearPeriodsGeneration {
-
-    private val fromYearCalendar: Calendar = Calendar.getInstance()
-    private val toYearCalendar: Calendar = Calendar.getInstance()
 
     fun getYearPeriods(
         minYear: Int,
@@ -21,8 +18,9 @@
 
         var fromYear: Int
         // The first period runs from minYear to the next year ending in 9, e.g. 1985 gives 1985 —
-        // 1989.
-        var toYear = calculateFirstToYear(minYear)
+        // 1989. It stops at maxYear if that comes sooner: minYear 2021 and maxYear 2024 give the
+        // single period 2021 — 2024.
+        var toYear = calculateFirstToYear(minYear, maxYear)
         items.add(getPeriod(minYear, toYear))
         fromYear = toYear + 1
         toYear += PERIOD_STEP
@@ -51,9 +49,11 @@
         return items.asReversed()
     }
 
-    private fun calculateFirstToYear(minYear: Int): Int {
+    private fun calculateFirstToYear(minYear: Int, maxYear: Int): Int {
         var toYear = minYear
-        while (toYear % 10 != 9) {
+        // A minYear already past maxYear never meets it, so only the year ending in 9 stops the
+        // search then.
+        while (toYear % 10 != 9 && toYear != maxYear) {
             toYear++
         }
         return toYear
@@ -72,21 +72,9 @@
     }
 
     private fun getRangeBetweenYears(fromYear: Int, toYear: Int): List<String> {
-        val years = mutableListOf<String>()
-
-        // Both Calendar fields are reused across calls, so YEAR is reset here before walking up to
-        // and including toYear.
-        fromYearCalendar.set(Calendar.YEAR, fromYear)
-        toYearCalendar.set(Calendar.YEAR, toYear)
-
-        var year: Int
-        while (!fromYearCalendar.after(toYearCalendar)) {
-            year = fromYearCalendar.get(Calendar.YEAR)
-            years.add(year.toString())
-            fromYearCalendar.add(Calendar.YEAR, 1)
-        }
-
-        return years
+        // Plain integers, not dates: a date on 29 February shifts when its year changes, which can
+        // drop toYear from the list.
+        return (fromYear..toYear).map { year -> year.toString() }
     }
 }
 
